The redundancy check for an explicit `self` qualifier gives wrong answers when closures are nested. It calls `self.` redundant when only an outer closure captures `self`, although Swift still requires the qualifier in an inner escaping closure or escaping autoclosure argument. It also keeps `self.` when the inner closure has its own `[self]` but the outer one does not. A reference inside a capture list is judged as if it stood in the closure body. The check should follow Swift's rule: the innermost escaping closure around the reference decides. Otherwise, removing a reported qualifier can break compiling code.

`isRedundant` has to answer one question about closures: would Swift accept the member reference without `self.` at this position? For members of a class, Swift looks at the innermost escaping closure around the reference. If that closure lists `self` in its capture list, implicit `self` is allowed. If it does not, the qualifier is mandatory, whatever the closures further out do.

The present code reduces all enclosing closures to two independent facts. `isEscaping` becomes true as soon as any enclosing closure or escaping autoclosure argument escapes. `captureSymbol` comes from a `fold` whose lambda ignores its accumulator, so its value is whatever the last visited closure yields. `parentsOfType` walks outwards, so the last visited closure is the outermost one, as the comment above the `fold` also says.

The two facts can therefore describe different closures. The code can learn that an inner closure escapes and that an outer closure captures `self`, and then pass both to `isSelfQualifierNeeded` as if they belonged together. That is the root of the problem, and it produces mistakes in both directions.

Take `run { [self] in later { self.update() } }`, where both parameters are escaping and `update` is an instance method of a class. The `fold` yields null for the closure passed to `later` and then the `[self]` capture for the closure passed to `run`. `isSelfQualifierNeeded` receives true for escaping and true for captured, so nothing demands the qualifier, and it is reported as redundant provided the unqualified name still resolves to the same symbol. Swift rejects the result, because the closure passed to `later` does not capture `self`.

Now move the capture: `run { later { [self] in self.update() } }`. The `fold` finds the capture in the inner closure and then discards it, because the outer closure yields null. The call receives true for escaping and false for captured, so the qualifier is kept. Here Swift accepts plain `update()`, so a valid simplification is missed. This direction is less harmful than the first, but it has the same cause.

My solution is to keep the two facts together. I model each enclosing closure as a small scope holding its escaping flag and its `self` capture, and collect these scopes from the innermost outwards. `isRedundant` then picks the first escaping scope and asks about the capture of that scope only. For the first example the arguments become true and false, so the qualifier stays. For the second they become true and true, so the qualifier can be reported.

A smaller fix would be to make the `fold` keep its first non-null capture. That repairs the second example but not the first, because the outer `[self]` would still be found when the inner closure has none. It would also accept a capture in a non-escaping closure nested inside an escaping one that captures nothing, which Swift does not accept either. Any fix that still computes the flag and the capture separately has this weakness, so I prefer the pairing.

Escaping autoclosure arguments need the same treatment. Today they are handled in a second loop that only sets `isEscaping`, so their position relative to the closures is lost. An autoclosure has no capture list, so as a scope it is escaping and has no capture. If one lies inside a closure that captures `self`, it is the innermost escaping scope and the qualifier stays. If it lies outside such a closure and that closure escapes, the closure decides. To get this order right, a single walk over `parents(true)` has to collect both kinds.

Capture lists need care, because the new rule would otherwise introduce a mistake of its own. In `run { later { [self, y = self.y] in use(y) } }`, the expression `self.y` is syntactically inside the inner closure, but Swift evaluates it in the body of the outer one. The present code keeps the qualifier because the outer closure has no capture. A naive innermost rule would see the inner `[self]` and report the qualifier as redundant, which would not compile. The walk therefore has to remember when it passes a `SwiftCapture` and leave out the closure that owns it.

The same rule also changes a simple case. In `later { [y = self.y] in use(y) }` the reference is currently treated as being inside an escaping closure without a capture. Once the owning closure is left out, no escaping scope remains, and the qualifier can be reported if the bare name resolves to the same symbol. The flag has to be reset after the owning closure, so that closures further out count normally. A closure written inside a captured expression is visited before the `SwiftCapture`, so it still counts.

The rebinding check keeps its meaning. Today `isReassignedSelf` starts as true when `self` has a local definition, and any enclosing closure whose capture equals that definition turns it off. I express this as a search over the collected scopes for a `selfCapture` equal to `definition`. It must look at all scopes and not only the innermost escaping one, because `self` in an inner closure legitimately resolves to a capture further out. The one difference is that a closure owning the capture list around the reference no longer takes part, so a definition found there leads to the cautious answer.

Several details stay as they are. A closure whose type is not a `SwiftFunctionType` still counts as escaping. The entries that count as a capture are still chosen by `isCaptureSelfExpression` and `isCaptureVariableSelfToSelf`. The final comparison through `withoutQualifierResolvesTo` remains the last step. With a single closure and a reference in its body, the scope list has one entry and the answer comes out the same as before.

`isSelfQualifierNeeded` is public and takes the two flags as parameters, so I leave its signature and body alone. Its contract is easy to misread in the same way, though: nothing says that the capture flag must describe the same closure as the escaping flag. I document that on the function. Other code that calls it with flags of its own probably deserves a check against this contract. The description at the top of the file also has to mention the innermost escaping closure.

Tests should pin down both nested examples in each direction, since one expects the qualifier to stay and the other expects it to be reported. They should also cover a non-escaping closure inside an escaping one, with the capture placed first on the outer and then on the inner closure, where only the outer capture makes the qualifier redundant. An escaping autoclosure argument inside a `[self]` closure should keep the qualifier. Finally, `self.y` in a capture list should be tested with and without a sibling `self` entry, both at the top level and inside another escaping closure.

@@ -3,9 +3,10 @@
  * explicit `self` qualifier on a reference is redundant. The first check has two forms: one walks
  * PSI ancestors and one works from member symbols, and both share the same rules for each
  * declaration kind. `isRedundant` first looks at the shape of the parent expression and at what
- * `self` resolves to. It then scans enclosing closures and arguments to see whether the reference
- * escapes and whether `self` is captured. It asks `isSelfQualifierNeeded`, and last checks that a
- * copy without the qualifier still resolves to the same symbol.
+ * `self` resolves to. It then collects the enclosing closures and escaping autoclosure arguments,
+ * innermost first. The innermost escaping one decides whether the reference escapes and whether
+ * `self` is captured there. It asks `isSelfQualifierNeeded`, and last checks that a copy without
+ * the qualifier still resolves to the same symbol.
  */
 @file:JvmName("SwiftSelfUtil")
 
@@ -14,7 +15,6 @@
 import com.jetbrains.swift.symbols.SwiftPropertySymbol
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.parents
-import com.intellij.psi.util.parentsOfType
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil
 import com.jetbrains.swift.codeinsight.resolve.reference.SwiftTypeSelfReference
@@ -166,30 +166,11 @@
         ?.locateDefinition(project)
         ?.parent
 
-    var isEscaping = false
+    val scopes = enclosingSelfScopes(ref)
+
     // A local definition of `self` counts as a rebinding unless some enclosing closure's capture
     // is that very definition.
-    var isReassignedSelf = definition != null
-
-    // The capture found in the outermost enclosing closure wins
-    val captureSymbol = ref.parentsOfType<SwiftClosureExpression>(true).fold<SwiftClosureExpression, SwiftCapture?>(null) { _, closure ->
-        val type = closure.type
-        // The escaping flag accumulates over all enclosing closures; a closure whose type is not a
-        // function type counts as escaping.
-        isEscaping = isEscaping || (type as? SwiftFunctionType)?.isEscaping ?: true
-        (closure.closureSignature?.captureList?.captureList?.firstOrNull { capture ->
-            isCaptureSelfExpression(capture) || isCaptureVariableSelfToSelf(capture)
-        }).also { capture ->
-            isReassignedSelf = if (definition == capture) false else isReassignedSelf
-        }
-    }
-    ref.parentsOfType<SwiftArgument>(true).forEach {
-        // Being inside an escaping autoclosure argument also marks the reference as escaping, even
-        // outside any closure expression.
-        isEscaping = if (it.isEscapingAutoclosureArgument()) true else isEscaping
-    }
-
-    if (isReassignedSelf) {
+    if (definition != null && scopes.none { it.selfCapture == definition }) {
         return false
     }
 
@@ -197,9 +178,53 @@
     // treated as not redundant.
     val resultVerifier = ref.advancedResolve().asValidSymbolResult()?.symbol ?: return false
 
-    if (isSelfQualifierNeeded(isEscaping, captureSymbol != null, resultVerifier)) return false
+    // Only the innermost escaping scope matters: a capture further out does not make `self`
+    // implicit in it, and neither does a capture in a non-escaping closure nested inside it.
+    val escapingScope = scopes.firstOrNull { it.isEscaping }
+    val isSelfCaptured = escapingScope?.selfCapture != null
+    if (isSelfQualifierNeeded(escapingScope != null, isSelfCaptured, resultVerifier)) return false
 
     return withoutQualifierResolvesTo(ref, resultVerifier)
+}
+
+/**
+ * A closure or an escaping autoclosure argument around a reference. [selfCapture] is the
+ * capture-list entry that captures `self` without `weak`, or null when there is none.
+ */
+private class SelfScope(val isEscaping: Boolean, val selfCapture: SwiftCapture?)
+
+/**
+ * Lists the scopes whose body contains [reference], innermost first. A closure is left out when the
+ * reference sits in its capture list, because captured expressions are evaluated in the scope
+ * around the closure.
+ */
+private fun enclosingSelfScopes(reference: PsiElement): List<SelfScope> {
+    val scopes = mutableListOf<SelfScope>()
+    var isInCaptureList = false
+    for (element in reference.parents(true)) {
+        when (element) {
+            is SwiftCapture ->
+                isInCaptureList = true
+            is SwiftClosureExpression -> {
+                if (!isInCaptureList) scopes.add(closureSelfScope(element))
+                isInCaptureList = false
+            }
+            is SwiftArgument -> {
+                // An autoclosure has no capture list, so it can never capture `self` explicitly.
+                if (element.isEscapingAutoclosureArgument()) scopes.add(SelfScope(true, null))
+            }
+        }
+    }
+    return scopes
+}
+
+private fun closureSelfScope(closure: SwiftClosureExpression): SelfScope {
+    // A closure whose type is not a function type counts as escaping.
+    val isEscaping = (closure.type as? SwiftFunctionType)?.isEscaping ?: true
+    val selfCapture = closure.closureSignature?.captureList?.captureList?.firstOrNull { capture ->
+        isCaptureSelfExpression(capture) || isCaptureVariableSelfToSelf(capture)
+    }
+    return SelfScope(isEscaping, selfCapture)
 }
 
 private fun isCaptureSelfExpression(capture: SwiftCapture): Boolean {
@@ -242,6 +267,11 @@
     return withoutSelf.isValidResult && withoutSelf.symbol === resultVerifier
 }
 
+/**
+ * Both flags must describe the same closure. [isInEscapingClosure] tells whether any escaping
+ * closure or autoclosure surrounds the reference, and [isSelfCaptured] tells whether the innermost
+ * of those captures `self` explicitly. A capture in any other closure must not be passed here.
+ */
 fun isSelfQualifierNeeded(isInEscapingClosure: Boolean, isSelfCaptured: Boolean, symbol: SwiftSymbol): Boolean {
 
     // A symbol itself named `self` always keeps the qualifier. Otherwise a non-static member
